A print job holds the moment it was created and the moment it completed, but it cannot say how long it has taken. Any screen or check that wants this has to subtract the dates itself, and has to decide alone what to do while a job is still running or has no creation time.

Let a job report its elapsed time at a given moment, both as milliseconds and as short text fit for a job list. A completed job should keep its final time, and an unknown time must be distinguishable from zero. Existing behaviour stays as it is.

The job class is a holder of public fields, and two of them are dates: DateTimeAtCreation, whose comment says it is when the job was created, and DateTimeAtCompleted, which has no comment at all. Together they contain everything needed to say how long a job has taken, yet nothing in the class puts them together. The question is about the job's own state, so I think the job should answer it.

The subtraction looks trivial, but it has three cases. A job with both dates has a fixed duration. A job with only a creation date is still running, so the end of the span is the present moment. A job with no creation date has no duration to report. Every caller doing this by hand has to rediscover those cases, and the meaning of a null DateTimeAtCompleted is not written down beside the field. The queue code does set DateTimeAtCreation from the calendar and DateTimeAtCompleted to null on a job, and elsewhere it fills in the completion time, so the data already follows this shape.

I want two methods. getElapsedMillis gives the number, for comparisons and timeouts. getElapsedText gives the same span in a form a list row can show. The text is built on the number, so the three cases are decided in one place and the two answers cannot disagree. I considered storing a duration field instead, but something would have to keep it current while the job runs, and it could drift from the dates it is derived from. Computing on demand avoids both.

Both methods take the current moment as a Date parameter and do not read the clock themselves. A screen that draws several jobs can then measure them all against one instant, and a test can pick exact times without waiting. The price is that a caller writes new Date() at the call, which seems small. For a completed job the argument is not used at all, because the completion time is the end of the span.

An unknown duration needs a value that cannot be mistaken for a real one. Zero is a real answer for a job asked about at the instant of its creation, so I use a named constant, ELAPSED_UNKNOWN, equal to -1. For the text I return null in the same case, leaving the caller to choose what a row shows when there is nothing to measure. A freshly constructed job falls into this case until its creation time is assigned, since the field has no initial value.

Using -1 as a marker means a genuine span must never be negative. These dates are wall-clock times, and a device clock can be set back between creation and completion, so the raw difference can drop below zero. With a completion time one millisecond before the creation time it would be exactly -1 and read as unknown. I clamp negative differences to 0. This does not recover the true duration, but it keeps the marker unambiguous and stops a list from showing a negative time.

For formatting I prefer the platform's DateUtils.formatElapsedTime to assembling the string by hand. It takes whole seconds, gives minutes and seconds below an hour and adds hours above that, and follows the device's locale for digits. Dividing by DateUtils.SECOND_IN_MILLIS drops any fraction of a second, which is what a running counter should do. The class already depends on Android through ParcelFileDescriptor, so this brings in one import from the same platform and no new library.

Take a job created at 10:00:00.000 and completed at 10:01:05.900. Today it offers two Date objects and nothing more. With the new methods, getElapsedMillis gives 65900 whether it is asked at 10:02 or the next day, and getElapsedText gives 01:05 in an English locale. If the same job has no completion time and is asked at 10:00:30.000, the results are 30000 and 00:30. With no creation time they are -1 and null, whatever moment is passed.

Copies deserve a remark. The copy constructor's comment says that Date references are shared and that a change made through one job shows in the other. That is true of altering a Date object, but completing a job assigns a new Date to the field, and that does not reach a copy made earlier. Such a copy would go on counting after its source has stopped. I leave the copying itself alone and extend the comment, because elapsed time makes this difference noticeable for the first time.

Nothing changes for present callers. No field is renamed, retyped or given a different starting value, and the additions are a constant and two methods that nobody calls yet. One thing still has to be checked before a screen relies on the result: that every path which ends a job, whether by success, failure or cancellation, assigns DateTimeAtCompleted. A finished job left without it would be treated as running and its time would keep growing. I state that rule beside the field so that it is known to whoever writes such a path.

A test should pin down the completed job asked at two different later moments with the same answer, the running job that follows the moment passed in, the missing creation time giving the constant and null, and a completion before creation giving 0. Another should check that a job measured at its own creation instant gives 0 and not the marker. For the text, one case under an hour and one above is enough, such as 65 and 3665 seconds, run where the Android framework is really available and with a fixed locale.

@@ -2,12 +2,14 @@
  * Holds one print job's state in public fields: its names and user, its numeric state with reasons
  * and messages, its creation and completion times, the target printer, the descriptor of the
  * document to print and the settings to send. needsXCPTHeaders looks only at the settings'
- * attribute list. The copy constructor makes a new job whose object fields refer to the same
+ * attribute list. getElapsedMillis and getElapsedText work only from the creation and completion
+ * times and the moment passed in. The copy constructor makes a new job whose object fields refer to the same
  * instances as the source.
  */
 package com.cymelia.printingmanager.datatypes;
 
 import android.os.ParcelFileDescriptor;
+import android.text.format.DateUtils;
 
 import com.cymelia.mobileprint.AttributeCategory;
 import com.cymelia.mobileprint.AttributeEntry;
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class XeroxPrintJob {
+    // Given by getElapsedMillis for a job without a creation time; a known time is never negative
+    public static final long ELAPSED_UNKNOWN = -1;
+
     public String JobName;
     public String UserId;
     public String DocumentName;
@@ -30,8 +35,11 @@
     public List<String> JobStateReasons;
     public String JobStateMessage;
     public String JobMessagesFromOperator;
-    public Date DateTimeAtCreation; // when the job was created
+    // When the job was created. The elapsed time counts from here and is unknown while this is null.
+    public Date DateTimeAtCreation;
 
+    // When the job ended, null while it is still running. Every path that ends a job has to set
+    // this, or the elapsed time goes on growing.
     public Date DateTimeAtCompleted;
     public XeroxLocalDeviceInfo PrinterInfo;
 
@@ -47,6 +55,52 @@
      */
     public XeroxPrintJob () {
         JobStateReasons = new ArrayList<String>();
+    }
+
+    /**
+     * Milliseconds from the creation of the job to its completion, or to Now while the job has no
+     * completion time. Now is not used for a completed job, which keeps its final time.
+     * Gives ELAPSED_UNKNOWN when the job has no creation time.
+     */
+    public final long getElapsedMillis(Date Now)
+    {
+        if (DateTimeAtCreation == null)
+        {
+            return (ELAPSED_UNKNOWN);
+        }
+
+        Date End = Now;
+        if (DateTimeAtCompleted != null)
+        {
+            End = DateTimeAtCompleted;
+        }
+
+        long Elapsed = End.getTime() - DateTimeAtCreation.getTime();
+
+        // The device clock can be set back while a job runs. A negative time would be mistaken
+        // for ELAPSED_UNKNOWN, so it counts as zero.
+        if (Elapsed < 0)
+        {
+            Elapsed = 0;
+        }
+
+        return (Elapsed);
+    }
+
+    /**
+     * The time of getElapsedMillis as text for a job list: minutes and seconds, with hours in
+     * front once there are any. Fractions of a second are dropped. Gives null when the elapsed
+     * time is unknown.
+     */
+    public final String getElapsedText(Date Now)
+    {
+        long Elapsed = getElapsedMillis(Now);
+        if (Elapsed == ELAPSED_UNKNOWN)
+        {
+            return (null);
+        }
+
+        return (DateUtils.formatElapsedTime(Elapsed / DateUtils.SECOND_IN_MILLIS));
     }
 
     // True when the settings carry a secure print passcode
@@ -71,7 +125,8 @@
     /**
      * Strings and numbers are copied as values. The Date, JobInfo, PrinterInfo, PrintSettings and
      * DocumentToPrint references are shared with the source, so a change made through one job
-     * shows in the other.
+     * shows in the other. Assigning a new Date to a field is not such a change: a copy taken
+     * before completion goes on counting its elapsed time after the source has completed.
      */
     public XeroxPrintJob (XeroxPrintJob pj) {
         JobName = pj.JobName;
